The dashcam settings base fragment answers the question "have the values changed?" through more layers than it needs. The public one-argument check only forwards to a private helper, which spells out an index-by-index comparison with a non-local return. The leave-page prompt is also wordier than its two actions require. Please simplify this, so that the rule for what counts as changed is short and stands in one place. Behaviour must stay as it is: same-size lists compare by position, lists of different sizes count as unchanged, and the prompt keeps its texts, buttons and callbacks.

The question this class exists to answer is whether the values on a settings page differ from the baseline. Today that answer takes three steps. The one-argument checkIfSettingsHaveBeenChanged does nothing but call areSettingsChanged, and the overload that takes onDiscard and onSave calls areSettingsChanged as well. The private function then holds the real rule: it returns false when the sizes differ, and otherwise it walks initialSettingValues with forEachIndexed and leaves through return@areSettingsChanged at the first unequal element. There are two names for one question, and the loop is a handwritten form of something List already provides.

Kotlin's != on two lists calls equals, and list equality means equal size and equal elements in the same order. Once the sizes are known to match, initialSettingValues != finalSettingValues is therefore exactly what the loop computes. I keep initialSettingValues on the left because the loop also calls equals on the initial element with the final one as its argument. Null entries are safe in both forms, which matters because the element type is Any?.

The size check has to stay in front. A bare initialSettingValues != finalSettingValues would be shorter still, but it would report true for lists of different sizes, where the present code deliberately reports false. That case is not exotic: until setInitialSettingValues is called the baseline is empty, so a page that asks too early gets "unchanged" and is not prompted. Dropping the size condition would start showing the prompt there. Whether that rule is ideal is a separate question, and this work should not settle it by accident.

Two inputs show that the results match. With a baseline of [true, 5] and final values of [true, 6], the present code passes the size test, finds true equal to true at index 0, finds 5 unequal to 6 at index 1 and returns true. The new expression evaluates 2 == 2 and then finds the lists unequal, so it is also true. With an empty baseline and final values of [true, 5], the present code returns false because 2 is not 0, and the new expression stops at the same size comparison and gives false.

For the place of the rule, I choose the public one-argument function and let the prompting overload call it. The alternative is to keep areSettingsChanged and only shorten its body, but that leaves a forwarder whose sole job is to rename a private function. The public name has to survive anyway, since DashcamDrivingSensorSettingsFragment stores its result in settingsChanged. Its signature does not change; I only write the Boolean return type out. The comment about different sizes moves along with the rule, because that is the part a later reader is most likely to "simplify" away.

The prompt gets the same treatment on a smaller scale. Each button listener wraps a single call, so onSave() and onDiscard() fit on the line of their button. AlertDialog.Builder.show() creates the dialog and displays it, which makes the separate create() call redundant, as nothing uses the dialog object in between. The negative button still saves and the positive button still discards, with the same string resources. I leave the if/else around the prompt alone, since turning it into an early return would reindent the whole dialog without removing any logic.

Nothing else should need to follow, because areSettingsChanged is private and both public overloads keep their parameters. A test should pin down the one-argument check with four cases: equal lists give false, one differing element gives true, a null replaced by a value gives true, and lists of different sizes give false, including the empty baseline. For the prompting overload, it is worth asserting that onDiscard runs immediately when nothing has changed, and that each button triggers only its own callback when something has.

@@ -11,18 +11,13 @@
 
     // Callback to check if data has been modified while user tries to go to another page
     fun checkIfSettingsHaveBeenChanged(finalSettingValues: List<Any?>, onDiscard: () -> Unit, onSave: () -> Unit) {
-        if(areSettingsChanged(finalSettingValues)) {
+        if(checkIfSettingsHaveBeenChanged(finalSettingValues)) {
             // Show action prompt if any changes have been made
             AlertDialog.Builder(requireContext())
                     .setTitle(R.string.leavepage)
                     .setMessage(R.string.yourchangesmaynotbesaved1)
-                    .setNegativeButton(R.string.save_lower_case) { _, _ ->
-                        onSave()
-                    }
-                    .setPositiveButton(R.string.discardlowercase) { _, _ ->
-                        onDiscard()
-                    }
-                    .create()
+                    .setNegativeButton(R.string.save_lower_case) { _, _ -> onSave() }
+                    .setPositiveButton(R.string.discardlowercase) { _, _ -> onDiscard() }
                     .show()
         } else {
             // With no changes, onDiscard runs at once without a prompt.
@@ -30,29 +25,17 @@
         }
     }
 
-    // Simple checker to know if values have been updated
-    fun checkIfSettingsHaveBeenChanged(finalSettingValues: List<Any?>) = areSettingsChanged(finalSettingValues)
+    // Simple checker to know if values have been updated.
+    // Lists of different sizes are not treated as changed. Lists of the same size are compared
+    // position by position with equals(): [true, 5] against [true, 6] reports changed.
+    fun checkIfSettingsHaveBeenChanged(finalSettingValues: List<Any?>): Boolean =
+            finalSettingValues.size == initialSettingValues.size
+                    && initialSettingValues != finalSettingValues
 
     // Method to show settings updated confirmation
     fun showSettingsUpdatedAlert() {
         showAlert(R.string.dashcam_settings_update_success_alerter_desc, R.string.dashcam_settings_update_success_alerter_title)
     }
-
-    // Internal comparison logic; lists of different sizes are not treated as changed
-    private fun areSettingsChanged(finalSettingValues: List<Any?>): Boolean =
-            if(finalSettingValues.size != initialSettingValues.size) {
-                false
-            }
-            else {
-                // Compares position by position with equals(), and the first difference returns
-                // true. [true, 5] against [true, 6] reports changed.
-                initialSettingValues.forEachIndexed { index, initialSetting ->
-                    if(initialSetting != finalSettingValues[index]) {
-                        return@areSettingsChanged true
-                    }
-                }
-                false
-            }
 
     // Method to save current setting values to check if data is changed when there is a move to another View
     fun setInitialSettingValues(initialSettingValues: List<Any?>) {
